The bar-gap layout for the plot is spread over four methods, one each for the pane, the X axis, the Y axis and the Y2 axis. Each one checks the plot mode again and holds its own Cross and Box branch. So the rules for a single mode are scattered, and the order they depend on is implicit. To see or change what Cross mode does, you have to read four places.

The gaps for each mode should read as one block. The mode should be checked once. The legend should still come last. Gaps, axis line positions, dirty flags and evaluation order must stay exactly as they are today.

Today setBarGaps calls five methods in a fixed order: setPaneBarGap, setAxisXBarGap, setAxisYBarGap, setAxisY2BarGap and setLegendBarGap. Each of the first four has the same shape. It tests whether _plotMode is PlotMode.Cross, else whether it is PlotMode.Box, and then sets a first, second and third gap on one layer. In Cross mode the X, Y and Y2 axes also get an axis line position from the opposite axis's pixel for value 0.0. The X and Y axes are then marked dirty. The result is four copies of the same mode test, and every mode rule is split across four bodies.

The real weakness is readability and change cost, not wrong output. In Cross mode the pane gets zeros. The X axis gets zero, zero and the pane size. The Y and Y2 axes get zero, the pane size and zero. Those facts belong together, but today they live in four methods that also mix in Box mode. Anyone adding a mode, or adjusting Cross, has to touch four methods and keep four branches in step. The setAxisYBarGap comment also explains the dirty flag only inside the Cross branch, where it is easy to miss next to the Box lines.

I want setBarGaps to test the mode once and hand off to one method per mode. I'll call them setCrossBarGaps and setBoxBarGaps. Each sets the pane first and then the X, Y and Y2 axes. setLegendBarGap stays the final call in both cases. The legend's gaps do not depend on the mode, and it ends by recomputing the legend bounds from its gaps, so it has to run after the pane and Y/Y2 sizes are settled.

Keeping the evaluation order is the main constraint, and I preserve it exactly rather than reorder for neatness. In Cross mode the X axis line position is computed as Options.ClientHeigth minus _axisY.convertValueToPixel(0.0). That happens before the Y axis gaps are set, because the X method runs first. The Y and Y2 positions use _axisX.convertValueToPixel(0.0) after the X gaps are set. Whether convertValueToPixel reads the gaps is something I would still have to check in the axis classes. The safe course is to keep the same sequence, so any such dependence behaves as before. The same applies in Box mode: the pane gaps are set before the axes read _plotPane.getSize(), exactly as now.

I also keep the two convertValueToPixel calls for Y and Y2 separate instead of computing the origin pixel once and sharing it. Sharing would be a small further saving. But between those two calls the Y axis is marked dirty and the Y2 gaps are set. I would rather not assume that none of that can affect the X axis conversion. Today's code calls it twice, and so will the new code.

There is an obvious alternative: a helper that takes any layer plus three gap values and calls setFirstGap, setSecondGap and setThirdGap. That would shrink the per-layer triples even further. It needs a common type that declares those setters, though. The pane, the three axes and the legend are different classes, and nothing around these lines shows whether Layer or some shared base declares the gap setters. I would have to check that first. Without it, the helper would need overloads per class, which is more code, not less. Grouping by mode removes the duplicated decision logic, which is the real repetition, without guessing at the type hierarchy.

A switch on the enum is another option. The file consistently uses if / else-if chains on _plotMode, though, and a switch would raise the question of a default branch that the code does not have today. Keeping the chain means an unrecognised or unset mode behaves exactly as now: no pane or axis gaps are touched, and only setLegendBarGap runs. Under the present code, each of the four methods falls through both conditions and does nothing. Under the new code, setBarGaps falls through once. The outcome is the same.

Take an example in Box mode. Say _axisY.getSize() gives 60, _axisY2.getSize() gives 50 and _axisX.getSize() gives 40. Today setPaneBarGap gives the pane 60, 50 and 40. setAxisXBarGap then gives the X axis 60, 50 and the pane size. setAxisYBarGap gives the Y axis 40, the pane size and 50. setAxisY2BarGap gives Y2 40, the pane size and 60. In the new setBoxBarGaps, the same four groups of three calls run in the same order with the same arguments, so every layer ends up with identical gaps.

In Cross mode, suppose the X axis maps 0.0 to pixel 200 and the Y axis maps 0.0 to pixel 300, with ClientHeigth 800. Today the X axis gets gaps 0, 0 and the pane size, a line position of 500, and a dirty flag. The Y axis gets 0, the pane size and 0, a line position of 200, and a dirty flag. Y2 gets 0, the pane size and 0, and a line position of 200, but no dirty flag. The new setCrossBarGaps reproduces all of this in the same order, including Y2 not being marked dirty. I keep a short comment noting that so nobody "fixes" the asymmetry by accident; whether Y2 should be dirtied is a separate question from this cleanup.

Existing comments need care. The doc comment above setBarGaps says pane gaps come first and the legend last. That stays true, but the reason now spans two methods, so I rewrite it to say the mode is checked once, each mode method does pane, X, Y, Y2 in that order, and the legend follows in both modes. The Cross notes move into setCrossBarGaps, and the Box notes into setBoxBarGaps. The "don't confuse the X with the Y" remark stays with the Cross code, where the one-pixel-line dimension applies.

Nothing outside the gap layout changes. The class header still says each draw sets the gaps for the current plot mode, which remains accurate. set_plotMode still only stores the mode and forwards it to the pane, to take effect on the next draw. All removed methods were private, so no caller can depend on them. Callers such as the view, which calls draw, and the legend and Y2 axis, which read get_PlotMode, see no difference.

The remaining risk is a transcription slip: a swapped getSize argument, or a dropped setAxisDirty while merging four bodies into two. I go through each of the twelve gap calls per mode against the old branches. In Box mode, Y2's third gap is the Y size and Y's third gap is the Y2 size; these are easy to swap by eye, so I check them again.

A test should pin down the gap values for every layer in both modes, given known axis and pane sizes. In Cross mode it should also pin the three axis line positions, derived from the axes' conversion of 0.0, and check that X and Y are marked dirty. A case with a mode that is neither Cross nor Box should confirm that only the legend gaps change. Such a test probably needs to run where a Bitmap can be created, since the singleton's constructor allocates one from Options.ClientWidth and Options.ClientHeigth.

@@ -190,82 +190,65 @@
 		_plotPane.updateSize();
 	}
 	/**
-	 * Pane gaps come first and the legend last, since setLegendBarGap ends by recomputing the
-	 * legend bounds from its gaps.
+	 * The plot mode is checked once here. Each mode method sets the pane gaps first and then the
+	 * X, Y and Y2 axes in that order. The legend comes last in both modes, since setLegendBarGap
+	 * ends by recomputing the legend bounds from its gaps.
 	 */
 	private void setBarGaps(){
-		setPaneBarGap();
-		setAxisXBarGap();
-		setAxisYBarGap();
-		setAxisY2BarGap();
+		if (_plotMode == PlotMode.Cross){
+			setCrossBarGaps();
+		} else if (_plotMode == PlotMode.Box){
+			setBoxBarGaps();
+		}
 		setLegendBarGap();
 	}
-	private void setAxisY2BarGap(){
+	private void setCrossBarGaps(){
 		/* The other dimension is in one pixel line, don't confuse the X with the Y. */
-		if (_plotMode == PlotMode.Cross){
-			// In Cross mode, only the middle gap carries the pane size, and the line is placed at
-			// the X axis pixel for value 0.
-			_axisY2.setFirstGap( (short) 0);
-			_axisY2.setSecondGap(_plotPane.getSize());
-			_axisY2.setThirdGap( (short) 0);
-			
-			/* position has to be set, too*/
-			_axisY2.set_axisLinePosition((float) _axisX.convertValueToPixel(0.0));
-			
-		} else if (_plotMode == PlotMode.Box){
-			// In Box mode, the gaps are the X axis size, the pane size and the Y axis size.
-			_axisY2.setFirstGap(_axisX.getSize());
-			_axisY2.setSecondGap(_plotPane.getSize());
-			_axisY2.setThirdGap(_axisY.getSize());
-		}	
-	}
-	
-	private void setAxisYBarGap(){
-		/* The other dimension is in one pixel line, don't confuse the X with the Y. */
-		if (_plotMode == PlotMode.Cross){
-			_axisY.setFirstGap( (short) 0);
-			_axisY.setSecondGap(_plotPane.getSize());
-			_axisY.setThirdGap( (short) 0);
-			/* position has to be set, too*/
-			_axisY.set_axisLinePosition((float) _axisX.convertValueToPixel(0.0));  
-			// In Cross mode the line follows the origin, so the axis is marked dirty on every
-			// layout pass.
-			_axisY.setAxisDirty();
-		} else if (_plotMode == PlotMode.Box){
-			_axisY.setFirstGap(_axisX.getSize());
-			_axisY.setSecondGap(_plotPane.getSize());
-			_axisY.setThirdGap(_axisY2.getSize());
-		}
-	}
-	private void setAxisXBarGap(){ 
-
-		if (_plotMode == PlotMode.Cross){
-			_axisX.setFirstGap((short) 0);
-			_axisX.setSecondGap((short) 0);
-			_axisX.setThirdGap(_plotPane.getSize());
-			/* position has to be set, too*/
-			_axisX.set_axisLinePosition((float) (Options.ClientHeigth - _axisY.convertValueToPixel(0.0)));
-			_axisX.setAxisDirty();
-			
-		} else if (_plotMode == PlotMode.Box){
-			_axisX.setFirstGap(_axisY.getSize());
-			_axisX.setSecondGap(_axisY2.getSize());
-			_axisX.setThirdGap(_plotPane.getSize());
-		}
-	}
-	private void setPaneBarGap(){
-		if (_plotMode == PlotMode.Cross){
-			// In Cross mode all three pane gaps are zero; in Box mode they are the Y, Y2 and X
-			// axis sizes.
-			_plotPane.setFirstGap( (short) 0);
-			_plotPane.setSecondGap( (short) 0);
-			_plotPane.setThirdGap( (short) 0);
-		} else if (_plotMode == PlotMode.Box){
-			_plotPane.setFirstGap(_axisY.getSize());
-			_plotPane.setSecondGap(_axisY2.getSize());
-			_plotPane.setThirdGap(_axisX.getSize());
-		}
-		
+		// In Cross mode all three pane gaps are zero.
+		_plotPane.setFirstGap( (short) 0);
+		_plotPane.setSecondGap( (short) 0);
+		_plotPane.setThirdGap( (short) 0);
+		
+		_axisX.setFirstGap((short) 0);
+		_axisX.setSecondGap((short) 0);
+		_axisX.setThirdGap(_plotPane.getSize());
+		/* position has to be set, too*/
+		_axisX.set_axisLinePosition((float) (Options.ClientHeigth - _axisY.convertValueToPixel(0.0)));
+		_axisX.setAxisDirty();
+		
+		_axisY.setFirstGap( (short) 0);
+		_axisY.setSecondGap(_plotPane.getSize());
+		_axisY.setThirdGap( (short) 0);
+		// The line follows the origin, so the axis is marked dirty on every layout pass.
+		_axisY.set_axisLinePosition((float) _axisX.convertValueToPixel(0.0));
+		_axisY.setAxisDirty();
+		
+		// Y2 gets the same gaps and line position as Y, at the X axis pixel for value 0, but is
+		// not marked dirty here.
+		_axisY2.setFirstGap( (short) 0);
+		_axisY2.setSecondGap(_plotPane.getSize());
+		_axisY2.setThirdGap( (short) 0);
+		_axisY2.set_axisLinePosition((float) _axisX.convertValueToPixel(0.0));
+	}
+	
+	private void setBoxBarGaps(){
+		// In Box mode the pane gaps are the Y, Y2 and X axis sizes.
+		_plotPane.setFirstGap(_axisY.getSize());
+		_plotPane.setSecondGap(_axisY2.getSize());
+		_plotPane.setThirdGap(_axisX.getSize());
+		
+		_axisX.setFirstGap(_axisY.getSize());
+		_axisX.setSecondGap(_axisY2.getSize());
+		_axisX.setThirdGap(_plotPane.getSize());
+		
+		_axisY.setFirstGap(_axisX.getSize());
+		_axisY.setSecondGap(_plotPane.getSize());
+		_axisY.setThirdGap(_axisY2.getSize());
+		
+		// Y2 takes the X axis size, the pane size and the Y axis size.
+		_axisY2.setFirstGap(_axisX.getSize());
+		_axisY2.setSecondGap(_plotPane.getSize());
+		_axisY2.setThirdGap(_axisY.getSize());
 	}
 	private void setLegendBarGap(){
 		// The legend gets the same gaps in both plot modes.
